getAuthorizeURL handles a connection link name that does not exist differently from the rest of the class. getConnectionInfo and getConnectionLinkName report a missing connection as a DREException with NO_CONNECTION_EXISTS. The authorize URL builder instead calls toString() on whatever ID comes back, so an unknown link name most likely ends in a bare NullPointerException with no error code. Callers should get the same NO_CONNECTION_EXISTS failure here too, before any URL is built. For valid link names the URL must stay exactly as it is today.

Today getAuthorizeURL asks the UDS bean for the numeric connection ID of the given link name. It then calls connectionId.toString() while adding the "id" query parameter, after building the base URL and adding the scope and service parameters. Nothing between the lookup and that call checks the result. For a link name that is not stored, getConnectionId most likely returns null. In that case the method fails with a NullPointerException from inside the URL building rather than with a DREException. If the bean signals the miss by throwing instead, that exception passes through unchanged because the method only declares throws Exception. Either way the caller gets something other than NO_CONNECTION_EXISTS.

That matters because the rest of the class has a clear contract for a missing connection. getConnectionInfo wraps its existence check and rethrows as NO_CONNECTION_EXISTS. getConnectionLinkName does the same for an unknown ID. Callers already expect error code 2034 from getConnectionInfo("none") and getConnectionLinkName(1L). A caller building an authorize link for a stale or mistyped connection name should be able to handle that case the same way. Today it would have to catch a NullPointerException, which also hides where the problem came from.

My plan is a small private helper that turns a link name into its connection ID. It has two rules: any exception from the lookup becomes NO_CONNECTION_EXISTS, and so does a null result. getAuthorizeURL then calls this helper instead of the bean directly. Catching every exception from the lookup mirrors what getConnectionInfo and getConnectionLinkName already do in their catch blocks, so the behaviour stays uniform across the class. It also means a failure to reach the bean is reported as a missing connection. That is a trade-off the file has already accepted elsewhere, so I am not introducing a new policy.

One alternative is to reuse the pattern from getConnectionInfo: call ZCConnection.getInstance(userConnectionLinkName) first as an existence check, then query the UDS bean. That would do two lookups against two different sources. It could also still hit the null if the two disagree, because the ID used in the URL comes from the bean. Checking the value that is actually used is the more direct fix.

Another option is an inline null check inside getAuthorizeURL. That would cover the null case but not an exception thrown by the lookup. The inline version would also need its own try/catch, which makes the method body noticeably heavier. A named helper keeps getAuthorizeURL readable and gives one place to state the rule. The javadoc of getAuthorizeURL should also say that an unresolvable link name raises NO_CONNECTION_EXISTS before any URL is built, so the documented contract matches the behaviour.

As examples, take getAuthorizeURL("1", "none", "onprem"). Under the present lines, assuming the bean returns null for "none", the call throws a NullPointerException at connectionId.toString(). Under the new lines the helper sees the null and throws DREException(NO_CONNECTION_EXISTS), whose error code callers already compare against 2034. For getAuthorizeURL("1", "util_crm", "onprem") with an existing connection, the helper returns the same Long the bean returned before. The URIBuilder steps are untouched, so the URL is identical: the domain plus "/deluge/ui/authenticate?scopeID=1&service=onprem&id=" followed by that ID.

On edge cases, a null link name goes to the bean exactly as before. Whatever the bean does with it, a null or an exception, now becomes NO_CONNECTION_EXISTS. The scopeId and service parameters are not part of this problem, and I leave their handling alone. The method signature still declares throws Exception. Its remaining checked failure, the URISyntaxException from new URIBuilder on a malformed domain, is untouched and is not converted, so only connection resolution changes. The class header already describes a missing connection as surfacing through NO_CONNECTION_EXISTS, and after this it holds for getAuthorizeURL too, so that comment needs no change.

A test should call getAuthorizeURL with the unknown name "none". It should assert a DREException whose getErrorCode() is 2034, the same check already used for getConnectionInfo and getConnectionLinkName. The existing positive assertion for "util_crm" should keep passing unchanged, which pins down that a valid connection still produces the same URL.

@@ -48,10 +48,12 @@
      * as query parameters to the domain's authenticate path; URIBuilder encodes each value. For
      * scope "s1", service "svc" and ID 42 the result is
      * "<domain>/deluge/ui/authenticate?scopeID=s1&service=svc&id=42".
+     * A link name that cannot be resolved to an ID fails with NO_CONNECTION_EXISTS before any URL
+     * is built.
      */
     public static String getAuthorizeURL(String scopeId, String userConnectionLinkName, String service)
             throws Exception {
-        Long connectionId = OnpremiseUtil.getDREUDSBean().getConnectionId(userConnectionLinkName);
+        Long connectionId = resolveConnectionId(userConnectionLinkName);
         String url = OnpremiseUtil.getOnpremiseDomain() + "/deluge/ui/authenticate";
         URIBuilder authorizeUrlBuilder = new URIBuilder(url);
         authorizeUrlBuilder.addParameter(SCOPE_ID, scopeId);
@@ -98,6 +100,24 @@
             }
 
         }
+
+    /**
+     * Maps a link name to its stored connection ID. A failed lookup or a lookup that finds no ID
+     * both raise NO_CONNECTION_EXISTS, matching the other connection lookups in this class.
+     */
+    private static Long resolveConnectionId(String userConnectionLinkName) throws DREException {
+        Long connectionId;
+        try {
+            connectionId = OnpremiseUtil.getDREUDSBean().getConnectionId(userConnectionLinkName);
+        }
+        catch (Exception ex) {
+            throw new DREException(DREExceptionMessages.NO_CONNECTION_EXISTS);
+        }
+        if (connectionId == null) {
+            throw new DREException(DREExceptionMessages.NO_CONNECTION_EXISTS);
+        }
+        return connectionId;
+    }
 
 
     /**
